The column fill action copies the trace table into a temporary database in blocks, runs the fill expression, and writes the result column back by position. It never checks that the result lines up with the block. A query may return up to 1000 extra rows, so values can land on the next block's rows or past the end of the table. Short or missing results go unnoticed. A failure mid-block also leaves the temporary connection open. The fill should refuse mismatched results with a clear failure reason, always release its connection, and finish at 100%.

The action works block by block over the trace table. For each block of `dv` rows (5000) starting at `row`, it clears `pecos_table`, asks the trace table to populate it, opens a fresh `DatabaseConnection` through `JdbcExportHelper.createFileHandler`, and creates and fills the table there. It then runs the fill statement and queries the output back with a row limit of `dv + 1000`. Finally it copies `result_table` column values into the trace table at `row + i` for every returned row, drops the output table and closes the connection.

The write-back is purely positional. The loop runs `i` from 0 to `result_table.row_count()`, and nothing ties that count to the number of rows the block contained. The query limit is deliberately larger than the block, so up to 6000 rows can come back for a 5000 row block. Take a table of 12000 rows. The blocks start at 0, 5000 and 10000, and the last block holds 2000 rows. If the statement yields 2500 rows for that last block, the current code writes positions 10000 through 12499, which is 500 positions past the end of the table. For an interior block, surplus rows overwrite the start of the following block before that block is computed. Those values are later replaced, but only if that block succeeds.

The opposite case is silent too. If the result comes back short, the tail of the block simply keeps its old values and the action reports success. The same applies when the result has no column by the requested name. `column_indexOfColumn` on the result probably returns a negative index then, and that index goes straight into `getFloat` or `getInt`. The outcome is either an obscure exception from the table implementation or garbage.

Cleanup is the second weakness. Every block opens a connection, and it is dropped and closed only at the very end of the block body. Any exception from `createTable`, `insertRows`, `executeUpdate`, `query` or the write-back jumps to the outer catch. That leaves the connection open and its output table in place, so every failed run leaks a handle to the temporary store.

Smaller points sit next to these. The column index and type of the target column are looked up again on every block, even though they cannot change during the run. The type test reads `type == DataType.Float || type == DataType.Float`, a duplicated comparison that means nothing more than the single one. Progress is set only at the top of each block. With 12000 rows the last value reported is 100 × 10000 / 12000 ≈ 83.3, and the bar never reaches the end.

My plan is to move the per-block work into its own private method. It populates the block, runs the statement and validates the result. Only then does it write anything back, and it releases the connection in a `finally` clause. The caller computes how many rows the block really covers: `Math.min(dv, totalRows - row)`, which is 5000 for full blocks and 2000 for the last block of the example. It passes that number in as `expectedRows`. If the result column is missing, or `row_count()` differs from `expectedRows`, the method records a `failureReason`, sets `failed`, and returns false. The loop then returns false, the same outcome the action already uses for a missing column. The exception path keeps going through the existing catch in `execute`, so `ExceptionMonitor.add`, `failureReason` and `failed` behave as before there.

I considered a single connection reused for the whole run. It would avoid reopening the temporary store 5000 rows at a time. But the current code calls `createTable` on each block and drops only the output table afterwards. Whether the input table can be re-created on the same handle is a property of the helper I would have to verify first. So the per-block connection stays, and it just becomes leak-free. I also considered staging the whole column in memory and writing it only after every block succeeds. That would make the fill all-or-nothing, but the trace table is a huge-table type with a `long` row count, and an array of that size is not something this action should allocate. Blocks that succeed before a failure therefore keep their new values, as they do today. The change only guarantees that no block writes outside its own rows or from a mismatched result.

Cleanup goes into a small static helper that takes the connection and a flag saying whether the output table was created. The flag is set right after `executeUpdate` returns. If the statement itself failed, there is probably nothing to drop, and calling `dropTable` anyway could raise a second error. Both the drop and the close are wrapped separately and reported through `ExceptionMonitor.add`. That way a cleanup problem never hides the exception that actually caused the failure, and a failing drop still lets the close run. On the success path the order stays as it is now: drop the output table, then close.

A tiny `fail` helper sets `failureReason` and `failed` and returns false, so the two validation exits stay one line each. The messages name the column or the counts and the block's starting row, so a user can see which block went wrong. For the 2500-row example the reason reads "Column fill returned 2500 rows for block starting at row 10000, expected 2000".

In `execute`, the target column's index and type are resolved once, right after the existence check, into `tableIndex` and a boolean `isFloat`. The row count is read once into `totalRows`, and both the loop condition and the percentage use it. The cancellation checks at the top of the loop stay exactly as they are, including the early return driven by `contexts`. The triple `System.gc()` after each block also stays, since memory behaviour between blocks is not what this change is about. After the loop, progress is set to 100.0 before returning true.

Edge cases need some thought. With zero rows the loop does not run, and the action still returns true, now with progress at 100. When the row count is an exact multiple of 5000, every block expects 5000 and the last start is `totalRows - 5000`, so `expectedRows` never becomes zero or negative inside the loop. For the final partial block, the check rests on `populateTable(pecos_table, row, dv)` copying only the rows that exist rather than padding. That is probably the case, since the existing write-back already relies on it. If the statement legitimately filters rows, the fill now fails instead of writing shifted values, which is the honest outcome for a positional write-back.

Callers are unaffected in shape. The widget still constructs the action with no arguments. The export code still calls `setContexts` and `getContexts`, whose signatures do not change. The visible differences are that mismatched results now make `execute` return false with a reason, that connections are always released, and that progress ends at 100.

A test should pin down three things. First, a result exactly matching each block fills every row and returns true. Second, a result with more rows than the final block returns false and leaves positions beyond the table untouched. Third, an exception thrown by the query still closes the connection. A check that the last progress value is 100 for a non-multiple row count would cover the remaining visible change.

@@ -59,6 +59,11 @@
 				return false;
 			}
 
+			int tableIndex = table.column_indexOfColumn(columnName);
+			DataType type = table.column_type(tableIndex);
+			boolean isFloat = (type == DataType.Float);
+			long totalRows = table.rowCount();
+
 			progress.setMessage_Level1(strings12[3]);
 
 			Table_Abstract pecos_table = new Table_Memory();
@@ -71,7 +76,7 @@
 
 			String outputTable = strings12[2] + columnName + strings12[11]; 
 
-            while (row < table.rowCount())
+            while (row < totalRows)
             {
 				boolean stop = cancelled;
 				if (contexts != null)
@@ -79,46 +84,19 @@
 				if (stop)
 					return true;
 				
-				double perDone = (100.0 * row) / table.rowCount();
+				double perDone = (100.0 * row) / totalRows;
 				progress.setPercentDone(perDone);
 
-				pecos_table.row_clear(false);
-				table.populateTable(pecos_table, row, dv);
-				
-				DatabaseConnection local = JdbcExportHelper.createFileHandler(strings12[1], true, strings12[8]);
-				local.createTable(pecos_table);
-				local.insertRows(pecos_table, 0);
-				local.executeUpdate(sourceText);
-				Table_Abstract result_table = local.query(strings12[9], outputTable, dv + 1000);
-
-				int tableIndex = table.column_indexOfColumn(columnName);
-				DataType type = table.column_type(tableIndex);
-				
-				int resultIndex = result_table.column_indexOfColumn(columnName);
-				
-				int n = result_table.row_count();
-				for(int i = 0; i < n; i ++)
-				{
-					if (type == DataType.Float || type == DataType.Float)
-					{
-						float value = result_table.getFloat(i, resultIndex);
-						table.putFloat(row + i, tableIndex, value);
-					}
-					else
-					{
-						int value = result_table.getInt(i, resultIndex);
-						table.putInt(row + i, tableIndex, value);
-					}
-				}
-
-				local.dropTable(strings12[9]);
-				local.close();
-				local = null;
+				int expectedRows = (int)Math.min((long)dv, totalRows - row);
+				if (!fillChunk(table, pecos_table, row, dv, expectedRows, columnName, tableIndex, isFloat, sourceText, outputTable))
+					return false;
+
 				System.gc(); System.gc(); System.gc();
 
 				row = row + dv;
 			}
 
+			progress.setPercentDone(100.0);
 			return true;
 		}        
 		catch (Exception e)
@@ -127,6 +105,89 @@
 			failureReason = e.getMessage();
 			failed = true;
 			return false;
+		}
+	}
+
+	// Runs the fill statement over one block of rows and writes the computed values back
+	// into the trace table. Nothing is written unless the result maps one-to-one onto the
+	// rows of the block; otherwise failureReason is set and false is returned.
+	private boolean fillChunk(ITraceTable table, Table_Abstract pecos_table, long row, int dv, int expectedRows,
+		String columnName, int tableIndex, boolean isFloat, String sourceText, String outputTable) throws Exception
+	{
+		pecos_table.row_clear(false);
+		table.populateTable(pecos_table, row, dv);
+
+		DatabaseConnection local = null;
+		boolean outputCreated = false;
+		try
+		{
+			local = JdbcExportHelper.createFileHandler(strings12[1], true, strings12[8]);
+			local.createTable(pecos_table);
+			local.insertRows(pecos_table, 0);
+			local.executeUpdate(sourceText);
+			outputCreated = true;
+			Table_Abstract result_table = local.query(strings12[9], outputTable, dv + 1000);
+
+			int resultIndex = result_table.column_indexOfColumn(columnName);
+			if (resultIndex < 0)
+				return fail("Column fill produced no column " + columnName + " for block starting at row " + row);
+
+			int n = result_table.row_count();
+			if (n != expectedRows)
+				return fail("Column fill returned " + n + " rows for block starting at row " + row + ", expected " + expectedRows);
+
+			for(int i = 0; i < n; i ++)
+			{
+				if (isFloat)
+				{
+					float value = result_table.getFloat(i, resultIndex);
+					table.putFloat(row + i, tableIndex, value);
+				}
+				else
+				{
+					int value = result_table.getInt(i, resultIndex);
+					table.putInt(row + i, tableIndex, value);
+				}
+			}
+		}
+		finally
+		{
+			releaseConnection(local, outputCreated);
+		}
+		return true;
+	}
+
+	private boolean fail(String reason)
+	{
+		failureReason = reason;
+		failed = true;
+		return false;
+	}
+
+	// Drops the output table (when it was created) and closes the connection. Cleanup
+	// problems are reported but never replace the exception that ended the block.
+	private static void releaseConnection(DatabaseConnection local, boolean dropOutput)
+	{
+		if (local == null)
+			return;
+		if (dropOutput)
+		{
+			try
+			{
+				local.dropTable(strings12[9]);
+			}
+			catch (Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+		try
+		{
+			local.close();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
 		}
 	}
 
